An image in the post body can only be taken out once it has been placed. If it landed one paragraph too low, or two images are in the wrong order, the user has to delete it, put the cursor in the right spot and pick it again. Let the user move an image up or down from the image itself, one paragraph or one neighbouring image at a time. No text may be lost, the cursor should stay with the text it was in, and it should be visible when an image can go no further.

An image in the body offers exactly one action today. The ImageBlock constructor builds a single delete view, pins it to the top end corner and wires it to removeImageBlock. Nothing changes the position of an image that is already there, although the class comment promises runs of text and images in the order the user put them. The order is therefore fixed at the moment of insertion, and correcting it means removing the image and inserting it again.

That detour costs more than a few taps. When an image goes, mergeTextBlocks joins the text around it, so "one\ntwo", image, "three" becomes the single block "one\ntwo\nthree" with the caret at 7, where the two texts meet. The user then has to find the right place and pick the same file again. Picking again probably also produces a fresh EditItem, so a url the uploader had already set on the old one is of no more use. Moving the existing block avoids all of this.

The first question is what one step means. Swapping the image with the entire neighbouring text block would be the smallest change, but a block can hold many paragraphs, and the image would then jump from the bottom of a long text to its top with no way to stop between. I take one paragraph as the step when there is text on that side, and one image when the text block on that side is empty. Drag and drop would be the other option, but it needs a drop position inside a text block and has to coexist with scrolling and text selection, which is far more than two arrows need.

For the paragraph step the image view does not have to move at all. An image has a text block above and one below, so moving it up a paragraph is the same as taking the last paragraph off the upper block and putting it at the front of the lower one. With "one\ntwo", image, "three", the up arrow leaves "one" above and "two\nthree" below. The down arrow from there takes "two" off the front and gives "one\ntwo", image, "three" again. The ImageBlock stays attached, so the picture does not load again and its item is the same object, which the class comment says the uploader relies on.

Joining follows the rule mergeTextBlocks already has: a newline goes between two texts only when both are non-empty. I pull that rule into one helper, appendText, which both merging and the downward move use, and the upward move applies the same rule when it inserts at the front. The result of merging does not change: an empty lower block still adds nothing, and "abc" with "def" still gives "abc\ndef".

Blank lines need care, because a naive split at the last newline either moves an empty string or swallows a line. For "one\ntwo\n" above the image, I skip the trailing newline first and split before "two", so "two\n" goes down and "one" stays. In front of "three" that gives "two\n\nthree", so the blank line survives. When the split would leave only an empty remainder, as with "\ntwo" going down or "two\n" going up, the whole text goes along, since an empty remainder would lose the blank line. Text made only of newlines moves as a whole too, so each press always makes progress.

When the text block on the chosen side is empty and another image lies beyond it, the two images trade places and the empty block stays between them. I take both image views out and put them back at each other's index rather than moving one and calling mergeTextBlocks. With blocks "", A, "", B, "", moving only B would put the two images side by side and let the leftover empty blocks merge, leaving no text block between them to type in. Trading places gives "", B, "", A, "", with the text blocks where they were.

The caret is where this could go subtly wrong. Deleting a paragraph from the upper block would leave a caret that stood in it at the end of what remains, on the wrong side of the image. So if the focused block has its caret inside the moving paragraph, focus and caret go with it to the same offset. In "one\ntwo" with the caret at 5, the paragraph starts at 4, so the caret lands at 1 in "two\nthree". Going down, text appended to a focused upper block would push a caret standing at its end, so I restore that block's selection afterwards.

Moving focus between blocks makes the focus listener post its PUBLISH_SECTION_ADD_IMAGE events, false for the block that loses focus and true for the one that gains it. That is what already happens when the user taps from one block to another, and removal requests focus in the same way, so whoever subscribes should cope. When the caret is not in the moving paragraph, no focus is requested and nothing is posted on account of a paragraph step.

The user also needs to see when an image can go no further. An arrow is live if there is text on its side or an image beyond the empty block there, and otherwise it is disabled and dimmed. That state depends on text the user types, not only on moves, so each text block gets a watcher that refreshes the arrows. It does so only when the block switches between empty and non-empty, because no other keystroke can change the answer. mergeTextBlocks refreshes at its end, which covers removal and, since addItems calls it after inserting, insertion as well.

The three buttons look alike, so the code that builds the delete view becomes a small helper taking an icon and a slot. Delete stays in slot 0 with the same 4dp margin, the same 28dp size and the same listener, and the arrows sit to its left at 36dp and 68dp. I also keep delete as the first view added after the picture, since code that reaches for it by child position, a test for instance, would otherwise hit an arrow. The arrow icons are the platform's own arrow_up_float and arrow_down_float.

Since a long paragraph passing under the image shifts it on the screen, the arrow could slide out from under the user and make repeated presses awkward. After a move I ask, in a posted call, for the image's rectangle to be brought on screen. If the editor is inside a scrolling parent, which is likely for a post body, the parent scrolls just enough, and if it is not, the request does no harm.

The paragraph step casts both neighbours to EditText, so it depends on an image always having text on both sides. The editor starts with an empty text block, and mergeTextBlocks only ever drops the lower of two adjacent ones and guarantees one at the end. The remaining piece is that addItems puts a text block after each image it inserts, which I should confirm before relying on the cast. For SectionPublishActivity nothing changes in how it calls addItems, getmDatas, getImageSize or requestEditorFocus; it simply gets the items in the order the user has arranged.

Tests should pin the round trip: up from "one\ntwo", image, "three" gives "one", image, "two\nthree", and down restores it. Another case should swap two images separated by an empty block and check that getmDatas returns the same item objects in the new order and that getImageSize is unchanged. A third should cover "two\n" to prove the blank line is kept. The last should place the caret inside the moving paragraph and check focus and offset, along with a disabled up arrow on an image that has nothing above it until text is typed there.

@@ -4,14 +4,17 @@
  * the user last focused and is where addItems inserts and requestEditorFocus returns to. Taking an
  * image out, by its button or by backspace at the start of the block below it, merges the text
  * around it. Each focus change of a text block posts a PUBLISH_SECTION_ADD_IMAGE event on the
- * default EventBus carrying whether that block gained focus.
+ * default EventBus carrying whether that block gained focus. The arrows of an image move it by one
+ * paragraph of the text next to it, or past the next image when the text block between is empty.
  */
 package com.belvinia.evnenia.view.section;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,7 +36,8 @@
 
 /**
  * Editor of a topic post's body: runs of text and images, one under the other, in the order the
- * user put them. Images go in where the cursor is, splitting the text there. getmDatas gives the
+ * user put them. Images go in where the cursor is, splitting the text there, and can be moved up
+ * and down afterwards with the arrows on them. getmDatas gives the
  * whole body back as EditItems in order; image items are the same objects each time, so a url
  * set on one by the uploader stays.
  */
@@ -81,6 +85,27 @@
             MyEvent event = new MyEvent(MyEvent.EventType.PUBLISH_SECTION_ADD_IMAGE);
             event.data = hasFocus;
             EventBus.getDefault().post(event);
+        });
+        // Whether an image can move depends on there being text next to it, so the arrows are
+        // refreshed when a block becomes empty or stops being empty.
+        edit.addTextChangedListener(new TextWatcher() {
+            private boolean wasEmpty;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                wasEmpty = s.length() == 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (wasEmpty != (s.length() == 0)) {
+                    updateMoveButtons();
+                }
+            }
         });
         // Backspace at the start of a text block removes the image above it.
         edit.setOnKeyListener((v, keyCode, event) -> {
@@ -100,13 +125,15 @@
         return edit;
     }
 
-    /** An image in the body, with a button that takes it out. */
+    /** An image in the body, with a button that takes it out and two that move it. */
     private class ImageBlock extends FrameLayout {
         /**
          * Held as the same object that getmDatas returns, so values set on it later are seen
          * there.
          */
         final EditItem item;
+        private final ImageView moveUp;
+        private final ImageView moveDown;
 
         ImageBlock(EditItem item) {
             super(XCRichEditor.this.getContext());
@@ -122,16 +149,35 @@
             if (!TextUtils.isEmpty(source)) {
                 Glide.with(getContext()).load(source).into(image);
             }
-            ImageView delete = new ImageView(getContext());
-            delete.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-            delete.setBackgroundColor(0x66000000);
-            delete.setColorFilter(Color.WHITE);
-            LayoutParams lp = new LayoutParams(dp(28), dp(28), Gravity.TOP | Gravity.END);
-            lp.setMargins(0, dp(4), dp(4), 0);
-            addView(delete, lp);
+            // The delete button stays the first view after the picture.
+            ImageView delete = addButton(android.R.drawable.ic_menu_close_clear_cancel, 0);
             // Same removal path as backspace, including merging the text around the image.
             delete.setOnClickListener(v -> removeImageBlock(this));
+            moveDown = addButton(android.R.drawable.arrow_down_float, 1);
+            moveDown.setOnClickListener(v -> moveImageBlock(this, false));
+            moveUp = addButton(android.R.drawable.arrow_up_float, 2);
+            moveUp.setOnClickListener(v -> moveImageBlock(this, true));
             setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        /** Adds a button in the top row; slot 0 is at the end edge, higher slots further in. */
+        private ImageView addButton(int icon, int slot) {
+            ImageView button = new ImageView(getContext());
+            button.setImageResource(icon);
+            button.setBackgroundColor(0x66000000);
+            button.setColorFilter(Color.WHITE);
+            LayoutParams lp = new LayoutParams(dp(28), dp(28), Gravity.TOP | Gravity.END);
+            lp.setMargins(0, dp(4), dp(4 + slot * 32), 0);
+            addView(button, lp);
+            return button;
+        }
+
+        /** Dims and disables the arrows that would lead nowhere. */
+        void setMovable(boolean up, boolean down) {
+            moveUp.setEnabled(up);
+            moveUp.setAlpha(up ? 1f : 0.3f);
+            moveDown.setEnabled(down);
+            moveDown.setAlpha(down ? 1f : 0.3f);
         }
     }
 
@@ -207,6 +253,132 @@
         }
     }
 
+    /**
+     * Moves an image one step: past one paragraph if there is text on that side, otherwise past
+     * the image beyond the empty text block.
+     */
+    private void moveImageBlock(ImageBlock block, boolean up) {
+        int index = indexOfChild(block);
+        if (index < 0 || !canMove(index, up)) {
+            return;
+        }
+        if (textLength(up ? index - 1 : index + 1) > 0) {
+            // The image view stays where it is; the paragraph changes sides instead.
+            EditText upper = (EditText) getChildAt(index - 1);
+            EditText lower = (EditText) getChildAt(index + 1);
+            if (up) {
+                moveLastParagraphDown(upper, lower);
+            } else {
+                moveFirstParagraphUp(upper, lower);
+            }
+        } else {
+            swapImageBlocks(up ? index - 2 : index);
+        }
+        updateMoveButtons();
+        // Posted so that it runs after the layout the move has caused.
+        block.post(() -> block.requestRectangleOnScreen(new Rect(0, 0, block.getWidth(), block.getHeight())));
+    }
+
+    private boolean canMove(int index, boolean up) {
+        return textLength(up ? index - 1 : index + 1) > 0
+                || getChildAt(up ? index - 2 : index + 2) instanceof ImageBlock;
+    }
+
+    /** Length of the text block at the index, 0 when there is no text block there. */
+    private int textLength(int index) {
+        View view = getChildAt(index);
+        return view instanceof EditText ? ((EditText) view).length() : 0;
+    }
+
+    private void updateMoveButtons() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof ImageBlock) {
+                ((ImageBlock) view).setMovable(canMove(i, true), canMove(i, false));
+            }
+        }
+    }
+
+    /** Swaps the image at upperIndex with the next one; the text block between them stays. */
+    private void swapImageBlocks(int upperIndex) {
+        View upper = getChildAt(upperIndex);
+        View lower = getChildAt(upperIndex + 2);
+        removeViewAt(upperIndex + 2);
+        removeViewAt(upperIndex);
+        addView(lower, upperIndex);
+        addView(upper, upperIndex + 2);
+    }
+
+    /** Example: "one\ntwo" and "three" become "one" and "two\nthree". */
+    private void moveLastParagraphDown(EditText upper, EditText lower) {
+        String text = upper.getText().toString();
+        int start = lastParagraphStart(text);
+        // Not negative only when the caret is in the paragraph that moves; it then goes along.
+        int caret = upper.hasFocus() ? upper.getSelectionStart() - start : -1;
+        if (lower.length() > 0) {
+            lower.getText().insert(0, "\n");
+        }
+        lower.getText().insert(0, text.substring(start));
+        // The newline before the paragraph goes too, the image now separates the texts.
+        upper.getText().delete(Math.max(0, start - 1), text.length());
+        if (caret >= 0) {
+            lower.requestFocus();
+            lower.setSelection(caret);
+        }
+    }
+
+    /** Example: "one" and "two\nthree" become "one\ntwo" and "three". */
+    private void moveFirstParagraphUp(EditText upper, EditText lower) {
+        String text = lower.getText().toString();
+        int end = firstParagraphEnd(text);
+        int caret = lower.hasFocus() ? lower.getSelectionStart() : -1;
+        int selectionStart = upper.getSelectionStart();
+        int selectionEnd = upper.getSelectionEnd();
+        appendText(upper, text.substring(0, end));
+        lower.getText().delete(0, Math.min(end + 1, text.length()));
+        if (caret >= 0 && caret <= end) {
+            upper.requestFocus();
+            upper.setSelection(upper.length() - end + caret);
+        } else if (upper.hasFocus() && selectionStart >= 0) {
+            // Appending pushes a caret that stood at the end, so it is put back.
+            upper.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Start of the last paragraph that is not blank, so blank lines after it belong to it. Gives 0
+     * when only an empty text would be left before it, which would lose a blank line.
+     */
+    private static int lastParagraphStart(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        int cut = text.lastIndexOf('\n', end - 1);
+        return cut > 0 ? cut + 1 : 0;
+    }
+
+    /** The same from the other side: end of the first paragraph with the blank lines before it. */
+    private static int firstParagraphEnd(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '\n') {
+            start++;
+        }
+        int cut = text.indexOf('\n', start);
+        return cut >= 0 && cut < text.length() - 1 ? cut : text.length();
+    }
+
+    /** Adds text to the end of a block, on a new line only when both are non-empty. */
+    private void appendText(EditText block, CharSequence text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (block.length() > 0) {
+            block.append("\n");
+        }
+        block.append(text);
+    }
+
     /** Joins text blocks that ended up next to each other, keeping at least one block. */
     private void mergeTextBlocks() {
         // Walks from the end so removing child i never shifts a child still to be visited.
@@ -217,12 +389,7 @@
                 EditText upper = (EditText) previous;
                 EditText lower = (EditText) view;
                 // An empty lower block is simply dropped, adding no newline.
-                if (lower.length() > 0) {
-                    if (upper.length() > 0) {
-                        upper.append("\n");
-                    }
-                    upper.append(lower.getText());
-                }
+                appendText(upper, lower.getText());
                 // Moves lastFocused off a block about to be removed.
                 if (lastFocused == lower) {
                     lastFocused = upper;
@@ -233,6 +400,8 @@
         if (getChildCount() == 0 || !(getChildAt(getChildCount() - 1) instanceof EditText)) {
             addView(createTextBlock(""));
         }
+        // Images may have gained or lost a neighbour.
+        updateMoveButtons();
     }
 
     private EditText lastTextBlock() {
